In the contact pick dialog, a contact that has no name gets a row with an empty title line, and the number only appears in the small subtitle below it. This happens, for example, with a number that was never saved under a name. A contact with a name but no number keeps an empty subtitle line, which leaves a gap under the name. Rows should always show something readable in the title. A missing name should fall back to the phone number, and an empty subtitle should not take up space. Recycled rows must not carry either state over to the next contact.

Today `getView` fills the two text lines of a row without any checks. It calls `contactViewHolder.title.setText(contact.name)` and then `contactViewHolder.subtitle.setText(contact.phoneNumber)`, and nothing touches the subtitle's visibility. So the title line is exactly the name and the subtitle line is exactly the number, whatever either one holds. If `contact.name` is null, empty or only whitespace, the row's most prominent line is blank. The one thing that tells the user who they are about to call sits in the secondary line. This dialog exists so the user can pick someone to call, and a blank title defeats that.

The opposite case is milder but has the same cause. With a name and no number, the subtitle `TextView` stays visible with no text. Whatever height the row layout gives it stays reserved, so the row looks different from its neighbours and shows an odd gap under the name.

Two examples show the change. For a contact with name null and phone number "+15551234", the present lines give a blank title and a subtitle of "+15551234". After the fix, the title reads "+15551234" and the subtitle is gone. For name "Anna" and phone number "", the present lines give a title of "Anna" and an empty but visible subtitle. After the fix, the title reads "Anna" and the subtitle is hidden. For name "Anna" with phone number "+15551234", nothing changes: title "Anna", subtitle "+15551234", subtitle visible.

I treat null, empty and whitespace-only text the same, because all three render as a blank line. A small private static `isBlank(CharSequence)` helper does the check with `TextUtils.getTrimmedLength`. That works on any `CharSequence`, so it does not depend on the exact declared type of `contact.name` or `contact.phoneNumber`. It only needs them to be text, which the existing `setText` calls already require. Using `TextUtils` means adding an import for `android.text.TextUtils`, which is part of the platform the file already builds on.

The rule I apply is simple. If there is a name, it goes in the title, and the subtitle shows the number or is hidden when there is none. If there is no name, the number goes in the title and the subtitle is hidden. When both are blank, the title is simply whatever the number holds, which is blank. There is no existing string resource I can rely on for an "unknown" label, and inventing one belongs in another change. In that case the row still shows the photo or default picture and the timer badge state, as it does now.

I considered keeping the subtitle visible and just copying the number into the title, so that each row always had two lines. That would show the same number twice, which is worse than hiding the line. I also considered filtering nameless or numberless contacts out of the list, but that is not this adapter's job. `getCount` reads the size of `dialog.contacts` and `getView` reads it by index, so that rows match the positions the click handler posts. Dropping entries here would shift those indexes, so the adapter keeps every entry and only changes how it is drawn.

Recycling is the main edge case. The file already explains that a recycled row keeps whatever the previous contact left on it, which is why both `autoCallPending` branches set the progress bar and the badge, and why a missing photo resets the icon. The same reasoning applies to the subtitle. If a nameless contact hides it, a later contact with both a name and a number, bound to the same view, has to make it visible again. So every path sets the subtitle's visibility explicitly. The hidden paths also clear its text, so no stale number lingers on an invisible view that something might read later. I add a short comment at the binding and update the class header comment to describe the fallback, so the file's description stays accurate.

Nothing else about the adapter changes. `getItem` still returns the boxed position and `getItemId` the position. The constructor that the dialog calls with `this` and its context keeps its signature. The progress bar and badge logic, which depends on `dialog.autoCallPending`, is untouched, and so is the photo handling.

A test should pin down four cases on a bound row: name and number present, name only, number only, and both blank. It should check the title text and the subtitle's text and visibility in each. It should also bind a number-only contact and then a full contact to the same recycled view, and assert that the subtitle is visible again and shows the second contact's number. Finally, a whitespace-only name such as "  " should be treated like a missing one, so the number appears as the title.

@@ -3,10 +3,13 @@
  * contacts field, so rows line up with the indexes the click handler posts. Each row's views are
  * looked up once and cached in a ContactViewHolder stored as the view's tag. The dialog's
  * autoCallPending flag decides whether rows show a countdown progress bar and timer badge.
+ * A contact without a usable name shows its phone number as the title with the subtitle hidden,
+ * and a contact without a number hides the subtitle, so no row shows a blank text line.
  */
 package com.dorvaza.voicelock.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,25 @@
             contactViewHolder.progressBar.setVisibility(View.VISIBLE);
             contactViewHolder.badge.setImageResource(R.drawable.timer_head);
         }
-        contactViewHolder.title.setText(contact.name);
-        contactViewHolder.subtitle.setText(contact.phoneNumber);
+        // A contact without a usable name would leave the title line blank while the number sits
+        // in the smaller subtitle, so the number becomes the title and the subtitle is hidden.
+        // Subtitle visibility is set on every path because a recycled row keeps the old state.
+        boolean hasName = !isBlank(contact.name);
+        boolean hasNumber = !isBlank(contact.phoneNumber);
+        if (hasName) {
+            contactViewHolder.title.setText(contact.name);
+            if (hasNumber) {
+                contactViewHolder.subtitle.setText(contact.phoneNumber);
+                contactViewHolder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                contactViewHolder.subtitle.setText("");
+                contactViewHolder.subtitle.setVisibility(View.GONE);
+            }
+        } else {
+            contactViewHolder.title.setText(contact.phoneNumber);
+            contactViewHolder.subtitle.setText("");
+            contactViewHolder.subtitle.setVisibility(View.GONE);
+        }
         // Contacts without a photo get the default picture, which also replaces a photo left on a
         // recycled row.
         if (contact.photo != null) {
@@ -81,4 +101,9 @@
         }
         return view;
     }
+
+    // True for null, empty or whitespace-only text, all of which would render as a blank line.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
